Changes to the notification list are jarring: removing a single notification or loading another page refreshes every row, so nothing animates and visible rows are rebound for no reason. Removals and appended pages should update only the rows they affect. Clearing the list may still refresh everything.

Today `removeNotification` drops the first element equal to the argument and then calls `notifyDataSetChanged()`. It does this even when nothing matched. `addItems` appends a batch and also calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed, so it cannot animate a single removal or the arrival of a new page. It also rebinds every visible `NotificationItemView`. The activity probably calls `removeNotification` when the user dismisses one notification, and that is where the lack of a removal animation shows most.

RecyclerView.Adapter already offers fine-grained notifications, and the adapter knows exactly what changed in both cases. For removal I find the index with `indexOf`, remove by that index and call `notifyItemRemoved(position)`. `indexOf` uses the same equals() rule that `remove(Object)` used, so the element removed stays the same. I call `remove` with the int index, which is the right overload here. For appending I record `notifications.size()` before `addAll` and call `notifyItemRangeInserted(start, newNotifications.size())`. I considered DiffUtil, but it is overkill here. These two operations have trivially known effects. `clear()` keeps its full refresh, which is simple and correct for emptying the list. The file header says every change refreshes the whole list, so I reword it to match.

Edge cases matter. If the notification is not present, `indexOf` returns -1 and I return early. No refresh is sent, which is harmless because the data did not change. An empty batch also returns early instead of sending a pointless full refresh. A null batch still throws a NullPointerException, now from `isEmpty` instead of `addAll`. Item ids are still positions and stable ids are not enabled, so the targeted calls are consistent with `getItemId`. A test should check that removing an existing item fires exactly one removal at its index and that an absent item fires nothing. It should also check that a batch fires one range insertion starting at the old size.

Take the list [A, B, C]. Removing B currently gives [A, C] plus a full refresh. With the new lines it gives [A, C] plus `notifyItemRemoved(1)`. Removing D currently leaves the list alone but still refreshes it; with the new lines nothing is sent. Adding two items to that three-item list sends `notifyItemRangeInserted(3, 2)` instead of a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView using a single row type bound through
  * NotificationItemView. Items arrive in batches through addItems and can be removed one at a time
- * or cleared, and each change refreshes the whole list. A page number starting at 1 is stored
+ * or cleared. Adding a batch or removing one item notifies only the affected rows so the change
+ * animates, while clearing refreshes the whole list. A page number starting at 1 is stored
  * beside the list for callers to read and advance; the adapter itself never uses it.
  */
 package com.dalderel.shebang.adapter;
@@ -35,10 +36,14 @@
     }
 
     public void removeNotification(Notification notification) {
-        // Removes the first element equal by equals(). If none matches, the list is unchanged but
-        // notifyDataSetChanged() still runs.
-        notifications.remove(notification);
-        notifyDataSetChanged();
+        // Removes the first element equal by equals() and notifies only that row so the removal
+        // animates. If none matches, the list is unchanged and nothing is notified.
+        int position = notifications.indexOf(notification);
+        if (position < 0) {
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     public NotificationsAdapter() {
@@ -93,8 +98,13 @@
 
     public void addItems(List<Notification> newNotifications) {
         // Appends after the existing items without checking for duplicates, so each batch of a
-        // paged load extends the list.
+        // paged load extends the list. Only the new range is announced, so rows already on screen
+        // keep their state and the inserted ones animate in.
+        if (newNotifications.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
         notifications.addAll(newNotifications);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newNotifications.size());
     }
 }
